The participants list shows each person's name, introduction and job as plain text only. A screen that offers a search, or is opened for a particular term, has no way to show why a row is relevant, so the user has to read every line to find the word.

Let a screen ask the list to mark a search term wherever it occurs in those three texts, regardless of case, in a text colour the screen chooses. Changing or clearing the term should refresh the rows already displayed. Screens that ask for nothing must look exactly as they do today.

Today each row hands its strings straight to the text views: nameView gets getRealName(), introView gets getIntroduce(), and jobView gets getJobName() when that is not empty. The only thing a screen can configure after construction is the tap listener. So a screen that knows which term the user cares about has nowhere to pass it, and the row has no means of showing it.

The adapter is the right place for this. The strings meet their views only while a row is being bound, and rows are recycled, so colouring applied from outside would be lost or would end up on the wrong person. The alternative of putting markup into the beans themselves would alter data that is also given to the listener on a tap, which is worse. I keep the term and its colour as adapter state and build the coloured text at bind time, leaving the beans alone.

The entry point takes a keyword and a colour together. I considered bold type, which would need no colour argument, but a name view may well be bold in its layout already, and then the mark would not show there. A fixed colour would need a resource that I would have to check or add, and it may not suit every screen. An ARGB value from the caller avoids both, and the comment says it is not a resource id, because both are plain ints and easy to confuse.

The keyword is trimmed and null becomes an empty string, so a query typed with a trailing space still matches, and a blank one means no marking. If neither the keyword nor the colour differs from what is stored, the method returns without touching the rows. Otherwise it stores both and calls notifyDataSetChanged(). That rebinds the visible rows in full, including the loadWithCurrentDrawable call for the avatar. I accept that cost: any row may gain or lose a mark, and a separate text-only binding path would be a lot of machinery for this feature.

For matching I use regionMatches with ignoreCase set, on the original string. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the text being coloured. Comparing in place keeps each offset valid. It also treats the keyword as literal text, so a dot or a bracket in a query has no special meaning, as it would with a regular expression.

Take the name "Anna Hanson" and the keyword "an". Under the present lines the view gets the bare string and nothing stands out. Under the new lines the scan matches at 0, colours 0 to 2, goes on from 2, and matches again at 6, colouring 6 to 8. The final "on" does not match. The text reads the same as before, capital A included; only the colour of those two ranges differs.

After a match the scan jumps past it, so ranges never overlap: "aaa" with the keyword "aa" is coloured from 0 to 2, and the loop then stops because 2 is beyond the last possible start, which is 1. A keyword longer than the text never enters the loop. In both the no-match case and the no-keyword case the helper returns the very object it was given, so a row without a mark gets the same value it gets today.

Missing values need care because the introduction is set even when it is empty and its view is gone. The helper hands an empty or null text straight back, so introView still receives what it receives now. The visibility checks keep looking at the bean's own strings, so marking can neither show nor hide a view. Recycling is safe too: the name and introduction are set on every bind, and the job is set whenever its view is shown, so an old colour cannot appear on a different person.

Existing use is unaffected. The participants list screen builds the adapter with an empty list and registers itself as the listener, and neither step changes. Until a screen supplies a keyword the stored one is empty, and the helper returns at its first check.

A test should pin the two ranges for "Anna Hanson", the single range for "aaa", and a null introduction passing through with no exception. It should also check that a blank keyword removes the marks again, that the same keyword and colour given twice notify only once, and that changing only the colour does cause a refresh. The bean received on a tap should still carry its unmodified strings.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public class ParticipantsAdapter extends BaseRecyclerAdapter<ParticipantsBean> {
 
     private ParticipantClickListener listener;
+    // Term to mark in the row texts; empty while nothing is to be marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public ParticipantsAdapter(Context context, List<ParticipantsBean> person) {
         super(context, person);
@@ -48,6 +54,49 @@
     @Override
     protected void onBindView(BaseViewHolder animator, int position) {
 
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, introduction and job, ignoring case.
+     *
+     * @param keyword the term to mark; null or blank shows plain text again
+     * @param color   the text colour of the marks as an ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the keyword coloured, or the text itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place, since changing the case of the whole text could shift the offsets.
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public void setListener(ParticipantClickListener listener) {
@@ -81,7 +130,7 @@
         public void bindViewHolder(int position) {
             final ParticipantsBean participantsBean = mList.get(position);
             mImageManager.loadWithCurrentDrawable(participantsBean.getMemberImg(), avatarView);
-            nameView.setText(participantsBean.getRealName());
+            nameView.setText(markKeyword(participantsBean.getRealName()));
             // The introduction text is set whether or not the view shows. The job text is set only
             // when non-empty, so a hidden job view may keep a recycled row's old text.
             if (TextUtils.isEmpty(participantsBean.getIntroduce())) {
@@ -89,12 +138,12 @@
             } else {
                 introView.setVisibility(View.VISIBLE);
             }
-            introView.setText(participantsBean.getIntroduce());
+            introView.setText(markKeyword(participantsBean.getIntroduce()));
             if (TextUtils.isEmpty(participantsBean.getJobName())) {
                 jobView.setVisibility(View.GONE);
             } else {
                 jobView.setVisibility(View.VISIBLE);
-                jobView.setText(participantsBean.getJobName());
+                jobView.setText(markKeyword(participantsBean.getJobName()));
             }
             // The listener field is read at tap time, so calling setListener after binding still
             // takes effect; while it is null, taps are ignored.
